Several tests here promise more in their comments than their assertions check, so they would keep passing if the behaviour they describe broke. The posted task is meant to fail the test if it ever runs, but the main looper is never advanced, so that guard can never fire. The "exactly once" claim for the completion handler is never put to a second completion. Case 0 of the conditional launch is said to leave the list empty, but that is never checked on its own. Each promise should be backed by an assertion that would fail if it stopped holding.

This class drives small callback and coroutine pieces directly and checks their visible effects. Reading it against its own comments, I find one recurring fault. In four places the comment states a guarantee, but nothing in the test would notice if that guarantee broke. A test like that passes whether or not the code is correct, and in a test file that is the bug to fix.

The clearest case is the Handler registration. The runnable calls fail(), and the comment says it must be removed before the main looper reaches it 100 ms later. Yet the test never lets the main looper run at all. It only asks hasCallbacks(task) after dispose. So the fail() inside the runnable is dead code. If a registration moved the task somewhere hasCallbacks does not see, or re-posted it, the tripwire would never fire. I want to advance the main looper well past the delay after dispose, using ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS). A surviving task would then run and fail the test on the test thread. Robolectric already runs these tests, so its shadows package is a library the file already depends on. The only cost is two imports: ShadowLooper and java.util.concurrent.TimeUnit, which java.util.* does not cover.

In the same test, the hasCallbacks(task) check after dispose only means something if the task was queued first. I assert hasCallbacks(task) is true right after postDelayed. Without that, a failed post and a successful removal look the same. For example, today a postDelayed that silently did nothing would leave hasCallbacks false, and the test would pass. With the new assertion it fails before dispose is even called.

The file-watching half has a similar gap. Both observe calls go to the same folder, but the test never checks that the watcher for that folder holds two listeners before anything is disposed. I add a size check of 2 on the listeners of WATCHERS.get(folder). That way the later comparison against a one-element list really shows that exactly one registration went away.

The last line disposes the final handle a second time to show that this does not throw. That case is the easy one, because by then the folder's entry is already gone. The harder case is a repeated dispose while another listener still shares the watcher. The first and second listeners are built from identical arguments. An idempotent dispose is the guarantee most likely to go wrong there, by removing a listener that is not its own. So after first.dispose() I call it again and assert that the listeners still equal a list holding just second. Then I continue with last.dispose() as before. The existing final double dispose of last stays, so the no-throw check is kept.

The completion handler test says the handler receives the exception exactly once. It completes the job only once, though, so "exactly once" is never tested against a second attempt. I capture the return of the first completeExceptionally and assert it is true. Then I try a second completeExceptionally with a different exception and assert that it returns false. The final check against Arrays.asList(boom) then shows the handler was not called again with the new exception. For example, if the handler were wired to every completion attempt, causes today would still be [boom], since there is only one attempt. With the new lines it would become [boom, IllegalArgumentException] and the assertion would fail.

The method name says the registration keeps the job active. Today that is only backed by isActive before completion. I keep that check and add that causes is still empty right after registration. A handler that fires on registration rather than on completion would break that promise, and the final list check alone would not show when it fired. After completion I also assert isActive is false and isCancelled is true. That pins down that the exceptional completion took effect on the job, not just on the callback. I keep the method name; the new comment makes clear the "active" part is about the moment of registration.

For the conditional launch, the comment says case 0 returns false and the list stays empty. The only list check comes after case 7 has run. A case 0 that wrongly ran the secondary action would leave runs as ["secondary", "secondary"] at the end and be caught. But an invocation from case 0 that added something and returned false would be blamed on the wrong call. I assert runs.isEmpty() directly after the case 0 invoke, so each case's effect is checked at its own step. Because the scope uses the Unconfined dispatcher, anything case 0 launched would already have run by then, as the existing comment says, so the check is not racy.

In the continuation test, the flow part builds a SuspendTask whose block collects into the collector that execute is given. Nothing shows that building the task does not start collecting on its own. I assert seen is empty right after the sink is created and before runBlocking. If construction ran the block eagerly, the values would land before runBlocking, or the block would fail. The later assertion of [1, 2] would then not show that execute drove the collection. This is a one-line check and fits the same aim.

I do not want to loosen anything. Every existing assertion stays as it is. The new ones only add stricter requirements, and I update only the comments that the new checks make incomplete. I also avoid guessing internals of PathWatcher or CancelableRegistration beyond what the test already relies on. The listeners field is already compared with a List through assertEquals, so calling size() on it is safe. The rest are standard kotlinx.coroutines Job methods and Robolectric statics.

One edge case needs care. idleMainLooper runs everything due on the main looper in that window, not just this task. No other test here posts to the main looper before that point, so the only task that could run is the one that should have been removed. The 200 ms window is twice the 100 ms delay, which leaves a clear margin without depending on exact boundary handling.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutinePiecesTest {
@@ -35,10 +37,17 @@
         // Job(null) makes a CompletableJob with no parent.
         CompletableJob job = JobKt.Job(null);
         ((JobSupport) job).invokeOnCompletionInternal$kotlinx_coroutines_core(false, new ErrorHandlerCompletion(causes::add));
+        // Registering the handler leaves the job active and does not call the handler yet.
         assertTrue(job.isActive());
+        assertTrue(causes.isEmpty());
         IllegalStateException boom = new IllegalStateException();
-        job.completeExceptionally(boom);
-        // The handler receives the very exception passed to completeExceptionally, exactly once.
+        assertTrue(job.completeExceptionally(boom));
+        assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
+        // A second completion attempt is refused and must not reach the handler again.
+        assertFalse(job.completeExceptionally(new IllegalArgumentException()));
+        // The handler receives the very exception passed to the first completeExceptionally,
+        // exactly once.
         assertEquals(Arrays.asList(boom), causes);
     }
 
@@ -49,10 +58,14 @@
         // reaches it 100 ms later.
         Runnable task = () -> fail();
         handler.postDelayed(task, 100);
+        assertTrue(handler.hasCallbacks(task));
         // Disposing this registration with case 0 removes the pending task from the wrapped
         // handler.
         new CancelableRegistration(new CallbackHost(handler), task, (byte) 0).dispose();
         assertFalse(handler.hasCallbacks(task));
+        // Let the main looper run well past the 100 ms delay; a task that survived would fail
+        // the test here.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.json");
         // second is kept in a variable so the remaining listener list can be compared with it
@@ -63,7 +76,12 @@
         // WATCHERS is keyed by the canonical path of the file's folder, so the test builds the
         // same key.
         String folder = file.getParentFile().getCanonicalPath();
+        // Both registrations share the folder's watcher before anything is disposed.
+        assertEquals(2, ((PathWatcher) PathWatcher.WATCHERS.get(folder)).listeners.size());
         // Disposing the first handle leaves only the second listener on the folder's watcher.
+        first.dispose();
+        assertEquals(Arrays.asList(second), ((PathWatcher) PathWatcher.WATCHERS.get(folder)).listeners);
+        // Disposing the first handle again must not disturb the remaining registration.
         first.dispose();
         assertEquals(Arrays.asList(second), ((PathWatcher) PathWatcher.WATCHERS.get(folder)).listeners);
         // Removing the last listener drops the folder's entry from WATCHERS altogether.
@@ -84,6 +102,7 @@
         // Case 0 returns false and the list stays empty; case 7 returns true and runs the
         // secondary action once.
         assertEquals(false, new ConditionalLaunch(state, scope, (byte) 0).invoke());
+        assertTrue(runs.isEmpty());
         assertEquals(true, new ConditionalLaunch(state, scope, (byte) 7).invoke());
         assertEquals(Arrays.asList("secondary"), runs);
     }
@@ -105,6 +124,8 @@
             // suspension points.
             return DelayKt.delay(1L, k);
         };
+        // Building the task must not start collecting; only execute drives the block.
+        assertTrue(seen.isEmpty());
         // A finished flow collection yields Unit.
         assertSame(Unit.INSTANCE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> collect.execute(sink, k)));
         assertEquals(Arrays.asList(1, 2), seen);
